Tapping save on the repaired-photo preview writes a new copy to the album every time, so a second tap fills the gallery with duplicates of the same image. Once the picture is saved, further taps should just tell the user it is already in the album.

Today the save button runs the privilege check and, on success, calls saveBitmapToNative. That method shows the "正在保存" loading dialog, takes the repaired bitmap from RepairBitmapManager and hands it to saveBitmapToAlbum. The success callback dismisses the loading dialog and shows "保存成功". Nothing records that the save happened. A user who taps save twice, for example because they were unsure the first tap worked, gets two identical album entries. The bitmap shown here never changes while the screen is open, so each save after the first only produces a duplicate.

I want the activity to remember a successful save in a boolean field, alreadySaved. At the top of saveBitmapToNative, before the loading dialog appears, I check that field. If it is set, I show a short "已保存到相册" toast and return. The field is set only inside onSaveSuccess, so a failed or unfinished save never marks the image as saved. I considered also blocking taps while a save is still running, but onSaveSuccess is the only callback I can see. If the save failed, an in-progress flag might never be cleared and saving would be locked for good. The loading dialog probably already covers the screen during a save anyway.

The check sits inside saveBitmapToNative, so it runs after the privilege check, not before it. That keeps the whole change inside the save path and leaves the click listener alone. A user who already passed the check will most likely pass it again. The flag is per activity instance, so reopening the preview after a new repair starts fresh, which is the right behaviour. Sharing is not affected, because it writes its own file through saveBitmapToFile.

Example: on the first tap, alreadySaved is false. The image is saved exactly as before, "保存成功" appears, and the flag becomes true. On the second tap, the current code shows the loading dialog, writes a second copy and shows "保存成功" again. With the new code there is no loading dialog and no album write, only the "已保存到相册" toast. A test should tap save twice and check that saveBitmapToAlbum is called once and that the second tap shows the already-saved toast.

@@ -35,6 +35,9 @@
 public class PhotoRepairPreviewMainActivity extends BaseActivity<ActivityMainPhotoRepairPreviewBinding> {
     private CommTitleViewModel commTitleViewModel = null;
     private Bitmap bitmap=null;
+    // Set once the repaired bitmap has been written to the album, so repeated taps do not save
+    // duplicate copies.
+    private boolean alreadySaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +110,21 @@
     }
 
     private void saveBitmapToNative() {
+        // The repaired image does not change on this screen, so a second save would only add a
+        // duplicate to the album.
+        if (alreadySaved) {
+            Toast.makeText(PhotoRepairPreviewMainActivity.this, "已保存到相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading("正在保存");
         Bitmap bitmap = RepairBitmapManager.getInstance().getRepairedBitmap();
-        // The loading dialog is dismissed and the success toast shown from the save callback.
+        // The loading dialog is dismissed, the saved state recorded and the success toast shown
+        // from the save callback.
         RepairBitmapManager.getInstance().saveBitmapToAlbum(this, bitmap, new RepairBitmapManager.BitmapManagerCall() {
             @Override
             public void onSaveSuccess() {
                 dismissLoading();
+                alreadySaved = true;
                 Toast.makeText(PhotoRepairPreviewMainActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
             }
         });
